Image paths that already carry their own scheme, such as content:// or file:// strings from a picker or a share intent, do not display. The view quietly builds a media-store address around the whole string instead of loading it. Separately, loadImage reads the URL differently from apply, so for storage paths and bare media ids it targets a different address than the one the view actually loaded, and a null URL makes it throw. Any full URI should load as given, and loadImage should resolve a URL exactly the way apply does.

The conversion from stored path to Uri happens in toUri. It returns Uri.EMPTY for an empty path. It prefixes "file:" when the path starts with UriScheme.STORAGE_PREFIX, and it parses paths that start with the HTTP or RES prefix as they are. Everything else goes to the final else, which hands the raw string to Uri.withAppendedPath on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That last branch is meant for scheme-less values such as numeric media-store ids. In practice it also catches any string that is already a complete URI but does not begin with one of the three prefixes. Those prefixes are probably a storage directory, http and the res scheme, so content:// and file:// are very likely among the strings that fall through.

Take "content://media/external/images/media/42". Today it matches none of the prefixes and ends up as content://media/external/images/media/content://media/external/images/media/42, because withAppendedPath appends the argument to the path without encoding it. That address names no image, so the request fails. After the fix the string parses to a Uri with the scheme "content", and it is returned unchanged. It then loads exactly as it would if the caller had built the request by hand.

I test for a scheme on the parsed Uri rather than adding more startsWith checks for content, file, asset and so on. A list of prefixes would always be one scheme short. Uri.parse already separates the scheme for me, and getScheme() returns null for a bare id like "42", so the media-store path stays exactly as it is for the values it was written for. The three existing prefix branches keep their order and behaviour. In particular, storage paths still gain "file:" before any scheme test runs. The one behavioural edge is a scheme-less value that happens to contain a colon before any slash, which would now count as a URI. Media-store ids are numeric, so that should not occur for the inputs this branch serves.

The second half of the problem is loadImage. It calls Uri.parse(_url) directly and passes that Uri to h, f and e on the object from d_2.b(). The apply method passes the same string through toUri instead, so the two disagree whenever toUri rewrites the path. For a bare id "42", apply asks for content://media/external/images/media/42, while loadImage works on the scheme-less Uri "42". For a storage path, apply uses the "file:"-prefixed form and loadImage uses the raw path. loadImage therefore acts on an address the pipeline never saw for that image. Routing loadImage through toUri makes both methods agree by construction, and any future change to the mapping applies to both at once.

There is a small side effect in loadImage. Uri.parse throws on a null string, while toUri checks StringUtils.isEmpty first and probably returns Uri.EMPTY for null as well as for "". So a null URL no longer throws there. For the empty string nothing changes, because Uri.parse("") and Uri.EMPTY describe the same empty Uri. For http and res URLs the result is identical, because toUri parses them unchanged.

I also have to fix two comments. The doc comment on loadImage says it parses with Uri.parse directly rather than toUri, which will no longer be true, so it has to describe the new conversion. toUri has no documentation today. Since its final branch now has a condition worth knowing about, I give it a short comment listing which inputs map to which Uri, plus a note in the branch about why full URIs must not be appended.

Nothing about the public surface changes. The constructor call NetworkImageView makes is untouched, and apply still calls toUri in both its sized and unsized branches, so it picks up the fix without any change of its own.

A test should pin down the mapping directly. "42" should become the external images content Uri with "42" appended. A content:// string and a file:// string should come back equal to their own Uri.parse result. A storage path should still gain "file:". An empty string should give Uri.EMPTY. For loadImage, the test should check that the Uri passed to the three manager calls equals the one apply would build for the same string, for at least a bare id and a storage path, and that a null URL no longer throws.

@@ -60,6 +60,12 @@
         draweeView.getHierarchy().x(q.c_2.g);
     }
 
+    /**
+     * Converts a stored path into the Uri handed to the image pipeline. Storage paths gain a file
+     * scheme, http and res paths are parsed as they are, and any other string that already has a
+     * scheme (content://, file://, ...) is kept whole. Only scheme-less values, such as media
+     * store ids, are appended to the external images content Uri.
+     */
     private Uri toUri(String path) {
         if (StringUtils.isEmpty(path)) {
             return Uri.EMPTY;
@@ -71,6 +77,12 @@
         } else if (path.startsWith(UriScheme.RES_PREFIX)) {
             return Uri.parse(path);
         } else {
+            Uri parsed = Uri.parse(path);
+            if (parsed.getScheme() != null) {
+                // Appending a full Uri to the media store Uri would encode it into a single path
+                // segment that points at no image.
+                return parsed;
+            }
             Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             return Uri.withAppendedPath(baseUri, path);
         }
@@ -120,13 +132,13 @@
     }
 
     /**
-     * Parses the URL with Uri.parse directly rather than toUri, then passes the same Uri to three
-     * calls on the object from d_2.b(); no controller is built and the view is not changed.
+     * Converts the URL with toUri, the same way apply() does, then passes that Uri to three calls
+     * on the object from d_2.b(); no controller is built and the view is not changed.
      */
     @Override
     public void loadImage(String _url) {
         g_2 manager = d_2.b();
-        Uri uri = Uri.parse(_url);
+        Uri uri = toUri(_url);
         manager.h(uri);
         manager.f(uri);
         manager.e(uri);
